Frames cut from a receive buffer are never checked against their trailing checksum. Every outgoing command frame gets a 16-bit checksum word, but an inbound frame is accepted as soon as enough bytes are present. A corrupted siteID, cmd or payload then decodes as if it were good. Code reading frames from the serial link or the data stream needs a way to ask a received frame whether its stored checksum matches its contents, using the same rule the outgoing builders use. Existing parsing behaviour and the bytes produced for outgoing frames must stay the same.

Today `addChecksum` is the only place that knows the checksum rule. It skips the four `FRAME_HEADER` bytes and sums `(buf.length - FRAME_HEADER.length)/2` little-endian unsigned words through a `LittleEndianInputStream`. It then negates the sum modulo 0x10000 and appends the result. On the inbound side, `buildGenericFrame` checks only that `frameLength` is at least 2 and that `6 + frameLength` bytes remain. It then prepends the header and copies. The last two bytes of the stored image are the checksum word, but nothing ever reads them. A flipped bit anywhere in siteID, cmd or payload still produces a frame. A bad cmd is then dispatched on, and a bad payload is decoded by the subclasses.

What I want is an opt-in check on the frame object, not a new failure inside `buildGenericFrame`. That method returns null or throws on specific conditions, and callers rely on exactly that. One caller round-trips a `build_2018_Frame` image through `buildGenericFrame(buffer, 4)`. Throwing on a checksum mismatch there would change what existing callers get. So I add a public accessor for the stored checksum word and a boolean method that recomputes and compares. Callers that care ask for it.

The recomputation must be the same rule as `addChecksum`, or the two will drift. I pull the summing into one private static helper that takes an array and a `[from, to)` range and returns the negated 16-bit word. `addChecksum` calls it over `FRAME_HEADER.length .. buf.length`. The verifier calls it over `FRAME_HEADER.length .. bytes.length - 2`, which excludes the stored word. The helper reads bytes directly, low byte first, the same order `LittleEndianOutputStream.writeShort` uses for the appended word. That keeps the verifier free of `IOException`. The summing in `addChecksum` probably reads the same way through `readUnsignedShort`. The worked example in the existing comment (0x0000, 0x1072, 0x0002) is consistent with that. The loop condition `i + 1 < to` keeps the old integer-division behaviour: an odd trailing byte is not summed. I move that comment and the 0xEF8C example into the helper so they still describe the code they sit next to.

Edge cases: `buildGenericFrame` rejects `frameLength < 2`, so any stored image is at least 12 bytes. `bytes.length - 2` is therefore at least 10, and the checksum read never underruns. Frames made by the copy constructor carry a copied array, so subclasses such as the 2015 or 2072 responses can call the check on themselves. If the payload length is odd, the sender's checksum (computed the way `addChecksum` does) also ignores the odd byte. The helper ignores it in the same way, so the two agree.

Example: `build_1072_Frame()` yields the header followed by 00 00 72 10 02 00 8C EF. Passed to `buildGenericFrame(buf, 4)`, that gives `frameLength` 2 and a 12-byte image. Today nothing looks at bytes 10 and 11. With the change, the stored word reads as 0xEF8C. Recomputing over bytes 4 to 9 sums 0x0000 + 0x1072 + 0x0002 = 0x1074, and negating gives 0xEF8C, so the check is true. If the cmd low byte arrives as 0x73 instead of 0x72, today it still parses as a frame with cmd 0x1073. Under the new code the recomputed word is 0xEF8B, which differs from the stored 0xEF8C, so the check returns false.

Outgoing bytes must be unchanged. Since `addChecksum` now feeds the same range into the helper and appends the same value with the same writer, every `build_*` method produces identical output. The `LittleEndianInputStream` import stays because `buildGenericFrame` still uses it. `ByteArrayInputStream` also stays in use there.

Besides the new methods, the class comment and the completeness comment in `buildGenericFrame` should say that cutting a frame does not check the checksum and point to the new check. Otherwise readers may assume a returned frame is already validated.

A test should pin down three things. First, every builder's output, re-cut with `buildGenericFrame(buf, 4)`, reports a valid checksum. Second, the 1072 frame exposes the stored word 0xEF8C. Third, corrupting any byte after the header, or the checksum word itself, makes the check fail while `getCmd` and `getData` behave exactly as before.

@@ -4,7 +4,8 @@
  * GenericDataFrame and Rsp_2015_Frame then take a copy and decode getData by command. Stored
  * frames are laid out as header (4), siteID (2), cmd (2), frameLength (2) and payload. frameLength
  * counts the payload plus a trailing 2-byte checksum. Each build_* method writes the same layout
- * and passes the bytes to addChecksum, which appends that checksum word.
+ * and passes the bytes to addChecksum, which appends that checksum word. buildGenericFrame does
+ * not check that word on inbound frames; isChecksumValid recomputes it on a stored frame.
  */
 package cn.gd.seismology.realtimestream.edasframe;
 
@@ -159,6 +160,24 @@
 	}
 	
 	/**
+	 * @return Returns the checksum word stored in the last two bytes of the frame,
+	 * read low byte first as addChecksum writes it.
+	 */
+	public int getChecksum() {
+		int last = bytes.length - 2;
+		return (bytes[last] & 0xFF) | ((bytes[last + 1] & 0xFF) << 8);
+	}
+	
+	/**
+	 * Recomputes the checksum over siteID, cmd, frameLength and payload with the same rule
+	 * addChecksum uses for outgoing frames, and compares it with the stored word.
+	 * @return true if the stored checksum matches the frame contents
+	 */
+	public boolean isChecksumValid() {
+		return computeChecksum(bytes, FRAME_HEADER.length, bytes.length - 2) == getChecksum();
+	}
+	
+	/**
 	 * @return Returns the siteID.
 	 */
 	public int getSiteID() {
@@ -197,7 +216,8 @@
 		if( gframe.frameLength < 2 )
 			throw new IOException("invalid frame length: " + gframe.frameLength);
 		// The three fields occupy 6 bytes, so the frame is complete only if 6 + frameLength bytes
-		// remain from off. Otherwise the result is null rather than a partial frame.
+		// remain from off. Otherwise the result is null rather than a partial frame. The checksum
+		// is not verified here; callers that need it call isChecksumValid on the result.
 		if( buf.length-off < 6 + gframe.frameLength ) return null;
 		// The incoming buffer holds no FRAME_HEADER, so it is prepended here. This keeps the
 		// offsets used by getData and commonHeaderLength valid.
@@ -207,25 +227,27 @@
 		return gframe;
 	}
 	/**
+	 * Sums the little-endian 16-bit words of buf from offset from up to, but not including, to
+	 * and returns the negated sum as an unsigned 16-bit checksum.
+	 */
+	private static int computeChecksum(byte[] buf, int from, int to) {
+		// An odd trailing byte is not summed. Every builder here produces an even count after
+		// the header.
+		int sum = 0;
+		for( int i = from; i + 1 < to; i += 2){
+			sum += (buf[i] & 0xFF) | ((buf[i + 1] & 0xFF) << 8);
+		}
+		// Negation modulo 0x10000 makes all words plus the checksum sum to zero. For
+		// build_1072_Frame the words 0x0000, 0x1072 and 0x0002 sum to 0x1074, giving checksum
+		// 0xEF8C.
+		return (0 - sum) & 0xFFFF;
+	}
+	/**
 	 * Computes a 16-bit word checksum over everything after FRAME_HEADER and returns a new array
 	 * two bytes longer with that word appended.
 	 */
 	private static byte[] addChecksum(byte[] buf) throws IOException{
-		LittleEndianInputStream lin=new LittleEndianInputStream( 
-				new ByteArrayInputStream(buf) );
-		lin.skip(FRAME_HEADER.length);
-		// Integer division: an odd trailing byte is not summed. Every builder here produces an
-		// even count after the header.
-		int size = (buf.length - FRAME_HEADER.length)/2;
-		int sum = 0;
-		for( int i = 0; i < size; i ++){
-			sum += lin.readUnsignedShort();
-		}
-		lin.close();
-    	// Negation modulo 0x10000 makes all words plus the checksum sum to zero. For
-    	// build_1072_Frame the words 0x0000, 0x1072 and 0x0002 sum to 0x1074, giving checksum
-    	// 0xEF8C.
-    	sum = (0 - sum ) & 0xFFFF;
+		int sum = computeChecksum(buf, FRAME_HEADER.length, buf.length);
     	ByteArrayOutputStream baos=new ByteArrayOutputStream(buf.length + 2);
     	LittleEndianOutputStream leo=new LittleEndianOutputStream(baos);
     	leo.write(buf);
